On the profile screens the soft keyboard closes at the wrong moments. Dragging from inside the focused text field, for example to select text, closes it as soon as the finger slips past the field's edge. Tapping from one text field to another asks for the keyboard to be hidden even though the user is still typing. A touch should close the keyboard only if it began outside the focused field, and only when the finger lifts. The keyboard should stay up when that touch moves focus to another text field, and when the touch is cancelled.

The check in dispatchTouchEvent runs for every ACTION_MOVE and ACTION_UP while an EditText has focus, and it looks only at where the finger is at that moment. It has no memory of where the touch began. Any event whose mapped position falls outside the bounds of the focused field therefore calls hideSoftInputFromWindow, and a long drag outside the field repeats that call for each event it delivers.

A text selection drag shows the first fault. Take the field from the existing comment, at screen x 100 with left 20, and assume right is 320. The finger goes down at rawX 150, which maps to x 70, inside the field. It then slides to rawX 90, which maps to x 10. Because 10 is less than 20, the present code hides the keyboard in the middle of the selection. Once only the starting point counts, the DOWN event at x 70 records nothing, so the later MOVE and UP events leave the keyboard alone.

The second fault is a matter of order. The present code hides the keyboard before it calls super.dispatchTouchEvent, and a tapped EditText normally takes focus while super handles the UP event. Suppose the focused field has top 40 and bottom 140 and sits at screen y 200, and the user taps another field at rawY 400. That maps to y 240, below 140, so the hide request goes out first and the newly focused field then probably asks for the keyboard again. At best the user sees a flicker.

I want to split the decision in two. On ACTION_DOWN the existing bounds check runs and, if the touch is outside, remembers the focused field in fieldTouchedOutside. On ACTION_UP, after super has handled the event, the activity compares the current focus with that remembered field. If another EditText now has focus, the keyboard stays; otherwise it is hidden once. In the two-field example the remembered field and currentFocus differ, so no hide request is made.

Testing on DOWN alone and hiding straight away would be shorter and would fix the drag, but it would still hide the keyboard before a tap on another field had moved focus. Searching the view tree for an EditText under the finger would also work, but it duplicates the hit testing that super already does. Reading currentFocus after super uses the result of that work, and the coordinate mapping can stay as it is.

There is one visible trade-off. A scroll that begins outside the field now closes the keyboard when the finger lifts, not on the first MOVE event outside. I accept this, because even a plain tap can deliver small MOVE events, and acting on those would bring the flicker back. A cancelled touch forgets the remembered field without hiding anything, since the user has not completed the gesture. Clearing the property on both UP and CANCEL also keeps the activity from holding on to an old view between touches.

If focus ends up on nothing, or on a view that is not an EditText, the keyboard is still hidden, which is right for a tap on a button or the background. The exclusion for classes under android.webkit stays in the DOWN check. The boolean from super is kept in a local and returned, so event handling is unaffected. The comment on the coordinate example has to change too, because being left of the field now means only that the touch counts as outside. Callers that start ProfileActivity with an Intent need no change.

A UI test should pin down four cases with a focused field: a drag from inside to outside keeps the keyboard, a tap on empty space hides it, a tap on a second field keeps it up with focus moved, and a cancelled touch that began outside leaves it open. A fifth case worth having is a drag that begins outside and ends over the field, which should still hide the keyboard on lift.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile navigation graph, starting it at the screen id passed in the "destinationId"
- * extra, and hides the soft keyboard when a touch lands outside the focused text field.
+ * extra, and hides the soft keyboard when a touch that began outside the focused text field is
+ * lifted, unless that touch moved the focus to another text field.
  */
 package com.jalnolor.m.profile
 
@@ -14,6 +15,10 @@
 import com.jalnolor.m.R
 
 class ProfileActivity : AppCompatActivity() {
+    // The text field that had the focus when the current touch began outside it; null when the
+    // current touch must not hide the keyboard.
+    private var fieldTouchedOutside: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -35,27 +40,45 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
-        // Only UP and MOVE events on a focused EditText that is not a WebView class are checked;
-        // every event still goes to super.
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
+        // Only the DOWN event is checked, against a focused EditText that is not a WebView class,
+        // so a drag that starts inside the field may leave it. Every event still goes to super.
+        if (view != null && ev.action == MotionEvent.ACTION_DOWN
             && view is EditText && !view.javaClass
                 .name.startsWith("android.webkit.")
         ) {
             val scrcoords = IntArray(2)
             view.getLocationOnScreen(scrcoords)
             // Maps the screen touch into the field's parent coordinates: a field at screen x 100
-            // with left 20 and a touch at rawX 90 gives x 10, left of 20, so the keyboard is
-            // hidden.
+            // with left 20 and a touch at rawX 90 gives x 10, left of 20, so the touch is outside.
             val x = ev.rawX + view.left - scrcoords[0]
             val y = ev.rawY + view.top - scrcoords[1]
             if (x < view.left || x > view.right
                 || y < view.top || y > view.bottom
-            ) (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            ) fieldTouchedOutside = view
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> finishTouchOutsideField()
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    /**
+     * Hides the keyboard if the lifted touch began outside the focused field. Must run after super
+     * has handled the UP event: a tap on another text field has moved the focus by then, and the
+     * keyboard stays up for that field.
+     */
+    private fun finishTouchOutsideField() {
+        val field = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        val focused = currentFocus
+        if (focused !is EditText || focused === field) {
+            (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(
                     this.window.decorView.applicationWindowToken, 0
                 )
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
